The scene status client can only ask once: each call sends one request and delivers one response. A screen that must follow a scene's status has to write its own loop, timing and failure handling. Let callers follow the status for as long as they listen. The first request goes out at once, then one follows at a chosen interval, five seconds by default. Failed requests must arrive as ordinary responses without ending the updates, and repeated failures should stretch the wait up to a minute, or the interval if longer. Reject non-positive intervals. Existing calls stay unchanged.

The client offers getSceneStatus as a callback form and as a suspend form, and both are single-shot. The suspend form is one suspendCancellableCoroutine block, so one invocation produces one ITResponse<SceneStatusData> and then ends. A scene's status is something that can change while a user looks at it, so a caller who wants to keep up has to call again. Nothing in this class helps with that, although it already holds everything a repeated call needs.

A hand-written loop around the suspend form looks easy, but it has a trap. As the file header says, errors are turned into a response with a code and message. A loop therefore keeps running after an error, which is good, but it also keeps asking at full speed while the network or the service is down. A caller who wants to slow down must first work out from the response whether the call failed or the server answered.

With the suspend form, that distinction is clear only inside this class. In onError, the continuation is resumed with a response object, and from then on it has the same type as a server reply. I could inspect the response code in the loop, but the code values that count as success are not defined here, and a server reply with an unusual code is still a reply. I prefer to record the failure at the point where it is known for certain, which is onError itself.

So I move the body of the suspend form into a private function, requestSceneStatus, which takes an onCallFailed callback with an empty default. The public getSceneStatus delegates to it without passing a callback. It therefore builds the same request and returns the same response as before, because the default callback does nothing. DolphinSceneStatusService creates a client with no arguments and calls getSceneStatus(request), and that call keeps both its signature and its result.

The new public function is pollSceneStatus, which returns a Flow of the same response type. A Flow fits better than a callback with a stop handle, because the file already uses coroutines and a cold flow ties the work to its collector. Each collection runs its own loop, and the loop ends when the collector stops or its coroutine is cancelled. The file header already states that cancelling the suspend form cancels the Future, so a request that is pending at that moment is dropped too.

I considered launching the loop in a scope owned by the client and sharing the latest status between listeners. That would make the client responsible for starting and stopping background work, and two listeners may send different requests anyway. With a cold flow the caller decides how long polling lasts, and a caller who wants sharing can add it outside. The cost is that two collectors send two series of requests, so the KDoc says that each collector polls on its own.

The loop calls, emits, computes the wait and then delays. Because emit suspends until the collector has handled the value, the wait starts after that, and one collector never has two requests in flight. A slow collector therefore lengthens the cycle instead of building up a queue. The first request goes out as soon as collection starts, since a screen that has just opened wants a status immediately and not five seconds later.

After a call that did not fail, the wait returns to intervalMillis. After a failed call it doubles, up to longestWait, which is the larger of the interval and MAX_POLL_WAIT_MS, set to 60 seconds. Taking the larger value matters when a caller deliberately polls more slowly than once a minute, because a failure must never make that caller poll faster. The comparison waitMillis > longestWait / 2 comes before the multiplication, so a very large interval cannot overflow the Long.

Take an interval of 5000 and the outcomes success, failure, failure, success. Today a caller makes one getSceneStatus call and gets one response, and anything further is up to that caller. With pollSceneStatus the collector receives all four responses, and the waits after them are 5000, 10000, 20000 and 5000 milliseconds. If every call fails from the start, the waits are 10000, 20000 and 40000, and then 60000 each time, because 40000 is more than half of 60000.

With an interval of 90000, longestWait is also 90000. A failure then finds 90000 greater than 45000 and picks 90000, so the pace does not change. An interval of 0 or below would turn the loop into a stream of requests with no pause between them, so require rejects it with an IllegalArgumentException. The check sits outside the flow builder, which means that the mistake surfaces where pollSceneStatus is called and not later, when somebody collects.

The failure flag needs some care with threads, because onError may well run on a thread other than the collector's. I call onCallFailed inside the existing isActive check and before continuation.resume. The write to callFailed therefore happens before the coroutine continues and reads it. The flag is also declared inside the loop, so a failure in one round cannot leak into the next. If the continuation is no longer active, neither the callback nor the resume runs, and the loop is ending anyway.

Flow, flow and delay come from kotlinx.coroutines, which the file already imports for suspendCancellableCoroutine. The project's version is probably recent enough for a stable Flow, but that still has to be checked. I add no MethodTracer calls to the new function: the existing pairs use specific numbers such as 108857 and 108523, and I have no basis for choosing new ones. The existing i call with 108857 stays in the moved body, so each polled request is traced as well.

Tests should use virtual time and a stand-in for the network call; how best to replace the inherited enqueue has to be checked. They should pin down the immediate first request, the waits for the mixed sequence above, the ceiling at 60000, and the unchanged pace at 90000. One test should stop collecting during a pending call and expect no further request. Another should confirm that an interval of 0 throws before collection, and a last one that a single getSceneStatus call still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Calls the remote getSceneStatus method in two forms: a callback form that returns a Future, and
- * a suspend form. Both build a Requester from the service method path, the request under the key
+ * a suspend form. On top of the suspend form, pollSceneStatus repeats the call as a Flow and slows
+ * down while calls fail.
+ * Both forms build a Requester from the service method path, the request under the key
  * "request" and the full generic response type, then pass it to the inherited enqueue. The suspend
  * form wraps the callback in a coroutine. It turns errors into a response with a code and message,
  * and it cancels the Future if the coroutine is cancelled. The companion caches one client per
@@ -22,6 +24,9 @@
 import com.zentezo.itnet.lthrift.service.Requester
 import fm.lizhi.ocean.dolphin.protocol.request.RequestGetSceneStatus
 import fm.lizhi.ocean.dolphin.protocol.response.SceneStatusData
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -52,6 +57,53 @@
     }
 
     override suspend fun getSceneStatus(request: RequestGetSceneStatus): ITResponse<SceneStatusData> =
+        requestSceneStatus(request)
+
+    /**
+     * Asks for the scene status repeatedly and emits every response. Each collector polls on its
+     * own: the first call goes out at once, and polling goes on until the collector stops or is
+     * cancelled, which also cancels a call that is still pending.
+     *
+     * The wait starts after the collector has handled a response, so the calls of one collector
+     * never overlap. A failed call is emitted in the same form as [getSceneStatus] returns it and
+     * does not end the flow. Each failure in a row doubles the wait, up to one minute or
+     * [intervalMillis], whichever is longer; the next answered call resets it.
+     *
+     * @param intervalMillis wait between two calls in milliseconds, must be positive
+     */
+    fun pollSceneStatus(
+        request: RequestGetSceneStatus,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS
+    ): Flow<ITResponse<SceneStatusData>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // An interval above the usual ceiling is its own ceiling, so a failure never makes the
+        // polling faster than the caller asked for.
+        val longestWait = maxOf(intervalMillis, MAX_POLL_WAIT_MS)
+        return flow {
+            var waitMillis = intervalMillis
+            while (true) {
+                var callFailed = false
+                val response = requestSceneStatus(request) { callFailed = true }
+                emit(response)
+                waitMillis = when {
+                    !callFailed -> intervalMillis
+                    // Compared before doubling, so a very large interval cannot overflow.
+                    waitMillis > longestWait / 2 -> longestWait
+                    else -> waitMillis * 2
+                }
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Makes one call. [onCallFailed] runs before the coroutine resumes if the call ended in
+     * onError, which the returned response alone does not reliably tell.
+     */
+    private suspend fun requestSceneStatus(
+        request: RequestGetSceneStatus,
+        onCallFailed: () -> Unit = {}
+    ): ITResponse<SceneStatusData> =
         suspendCancellableCoroutine { continuation ->
             MethodTracer.i(108857)
             val params = mutableMapOf<String, Any>()
@@ -74,6 +126,8 @@
                     // Resumes only while the continuation is active, so a callback that arrives
                     // after cancellation does not resume it again.
                     if (continuation.isActive) {
+                        // Must come before resume, so the resumed coroutine sees the failure.
+                        onCallFailed()
                         continuation.resume(response)
                     }
                     MethodTracer.o(108523)
@@ -93,6 +147,12 @@
         }
 
     companion object {
+
+        /** Wait between two calls of pollSceneStatus when the caller gives no interval. */
+        const val DEFAULT_POLL_INTERVAL_MS = 5_000L
+
+        /** Longest wait that repeated failures can lead to, unless the interval itself is longer. */
+        private const val MAX_POLL_WAIT_MS = 60_000L
 
         private fun getInstance(context: Context?, fragmentManager: FragmentManager?): DolphinSceneAsServiceClient {
             MethodTracer.i(108445)
